The media grid on the publish screen can only send a picked item to the front or delete it. Putting an item in the middle, or swapping two neighbours, takes a chain of move-to-front actions, although order matters in a post. The observer that handles these actions should also be able to move an item one place earlier or one place later, keeping the selection and the grid in step. A move past either end, or onto the empty add slot, should do nothing. Action numbers 0 and 1 must keep their meaning, and unassigned numbers should still delete.

The observer receives an index and applies one of two actions to it. With `actionType` 0 it takes the item out of `mSelectImageList` and puts it back at position 0, then does the same in the activity's `imageList`. Every other value lands in the `default` branch, which removes the item. There is nothing in between, so the only reordering available is a jump to the front.

That is enough to choose a first item, but awkward for anything else. Take a selection of [a,b,c] where I want [a,c,b]. Under the present lines, sending index 2 gives [c,a,b], and I then have to send index 1 to bring a back to the front and reach [a,c,b]. It works, but each step disturbs the positions of items I was happy with, and the longer the list, the more of them have to be replayed in reverse order.

The smallest addition that covers this is a pair of single-step moves. With [a,b,c] and index 1, moving earlier gives [b,a,c] and moving later gives [a,c,b]. Any order is reachable from neighbour swaps, and each swap touches only two items. The observer still needs nothing more than one index, so the shape of what is sent to it does not change. A general move from one position to another would need a second number in the event, which would change what `onChanged` accepts, and I don't want that for a small feature.

The action is a bare number today, explained only in comments. Four meanings are too many for that, so I name them as constants: `ACTION_MOVE_TO_FRONT` is 0, `ACTION_DELETE` is 1, and the new `ACTION_MOVE_EARLIER` and `ACTION_MOVE_LATER` are 2 and 3. `PublishBaseActivity` constructs this observer with the literals 0 and 1, and both keep exactly the meaning they have now, so that code neither needs to change nor behaves differently.

There is one compatibility point to be honest about. Today 2 and 3 delete, because everything but 0 does. After the change they move instead. The activity passes only 0 and 1, so I consider those numbers free to take. All remaining values still fall through to deletion, because `ACTION_DELETE` shares its branch with `default`. I keep that fallback rather than making unknown values an error, since rejecting them is a separate decision and would change what they do today.

The move-to-front branch already contains the whole recipe for moving an item in both lists: read it, remove it, and insert it at the target. Only the target is fixed at 0. Copying that recipe into two more branches would give three places where the lists could drift apart, so I lift it into `moveMedia` with the target as a parameter. Move-to-front becomes a call with target 0. The helper keeps the read before the removal, the same non-null check on the `imageList` entry, and the same order of the two lists, so index 2 of [a,b,c] still gives [c,a,b].

The ends of the list need the most care. `imageList` may carry one extra empty entry, the add slot, while `mSelectImageList` holds the picked media. If I bounded a step by the size of `imageList`, then moving c later in [a,b,c,empty] would accept target 3 and put the empty slot in front of c. In `mSelectImageList`, though, c would be removed and inserting it again at 3 would throw, with only two items left, and the two lists would no longer match. So `stepMedia` takes its limit from `mSelectImageList`: the count is 3, target 3 is out of range, and nothing happens.

The same check covers the starting index as well as the target. Without that, an index pointing at the add slot combined with a move earlier would have a valid target but no item to read in `mSelectImageList`, and it would throw. By testing the smaller of the two positions against 0 and the larger against the count, a single condition handles the first item moving earlier, the last item moving later, and the add slot in either direction. Move-to-front and delete are not given this check, since their handling of a bad index is not what I am changing.

A step that goes nowhere returns before the adapter is told anything, because there is nothing to redraw. When a step does happen I call `notifyDataSetChanged`, as move-to-front does, rather than a finer-grained move notification. The grid items may well hold on to the position they were bound with, and a full refresh avoids relying on that without checking it. The class comment says each path ends with a notification, so it has to be narrowed to paths that change the lists.

The comment in `onChanged` needs a small correction too. It says the lists must match up to the index received, but a move later also touches the position after it. I reword it to cover every position an action uses. Offering the new moves to a user still needs something on the publish screen to send the index and an observer registered with the new action, which probably belongs in the activity and its adapter. This change makes the handling available and leaves the current behaviour of the screen alone.

A test should pin down both lists after each action, not just one. For [a,b,c] plus an empty slot, index 1 should give [b,a,c] when moved earlier and [a,c,b] when moved later, with the empty entry still last in `imageList`. Index 0 moved earlier, index 2 moved later and index 3 in either direction should leave both lists untouched and the adapter without a notification. Move-to-front with index 2 should still give [c,a,b], and both 1 and an unassigned number such as 9 should still delete.

@@ -1,9 +1,10 @@
 /*
  * Handles an index sent to this Observer for the publish screen's media grid, keeping two parallel
- * lists in step: Singleton's mSelectImageList and the activity's imageList. With actionType 0, the
- * item at that index moves to the front of both lists. Any other actionType removes it from both,
- * then fixes the trailing empty LocalMedia that serves as the "add" slot, and for publish type 2
- * may switch the screen back to a text post. Each path ends by notifying the image adapter.
+ * lists in step: Singleton's mSelectImageList and the activity's imageList. actionType picks what
+ * happens to the item at that index: it moves to the front of both lists, moves one place earlier
+ * or later in both, or is removed from both. A removal then fixes the trailing empty LocalMedia
+ * that serves as the "add" slot, and for publish type 2 may switch the screen back to a text post.
+ * Each path that changes the lists ends by notifying the image adapter.
  */
 package app.ui.actions;
 
@@ -18,8 +19,13 @@
 import java.util.List;
 
 public final class PublishMediaObserver implements Observer {
+    public static final int ACTION_MOVE_TO_FRONT = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MOVE_EARLIER = 2;
+    public static final int ACTION_MOVE_LATER = 3;
+
     /**
-     * 0 moves the item to the front; every other value deletes it.
+     * One of the ACTION_ constants; any value without a meaning of its own deletes the item.
      */
     public final int actionType;
     public final PublishBaseActivity activity;
@@ -32,30 +38,32 @@
     @Override
     public final void onChanged(Object obj) {
         PublishBaseActivity publishBaseActivity = this.activity;
-        // The same index is applied to both lists, so they must hold matching items up to that
-        // index; imageList may carry one extra empty slot at the end.
+        // The same positions are used in both lists, so they must hold matching items at every
+        // position an action touches; imageList may carry one extra empty slot at the end.
         Integer num = (Integer) obj;
         switch (this.actionType) {
-            case 0:
+            case ACTION_MOVE_TO_FRONT:
                 // Move the chosen media item to the front of both lists
                 int i = PublishBaseActivity.DEFAULT_FILE_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publishBaseActivity, "this$0");
-                Singleton singleton = Singleton.INSTANCE;
-                List<LocalMedia> mSelectImageList = singleton.getMSelectImageList();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                // The item is read before it is removed so it can be reinserted; for example,
-                // index 2 of [a,b,c] gives [c,a,b].
-                LocalMedia localMedia = mSelectImageList.get(num.intValue());
-                singleton.getMSelectImageList().remove(num.intValue());
-                singleton.getMSelectImageList().add(0, localMedia);
-                ArrayList arrayList = publishBaseActivity.imageList;
-                Object obj2 = arrayList.get(num.intValue());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                LocalMedia localMedia2 = (LocalMedia) obj2;
-                arrayList.remove(num.intValue());
-                arrayList.add(0, localMedia2);
+                // For example, index 2 of [a,b,c] gives [c,a,b].
+                moveMedia(publishBaseActivity, num.intValue(), 0);
                 publishBaseActivity.getImageAdapter().notifyDataSetChanged();
                 return;
+            case ACTION_MOVE_EARLIER:
+                // Index 1 of [a,b,c] gives [b,a,c]
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publishBaseActivity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+                stepMedia(publishBaseActivity, num.intValue(), -1);
+                return;
+            case ACTION_MOVE_LATER:
+                // Index 1 of [a,b,c] gives [a,c,b]
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publishBaseActivity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+                stepMedia(publishBaseActivity, num.intValue(), 1);
+                return;
+            case ACTION_DELETE:
             default:
                 // Remove the chosen media item and restore the empty "add" slot when needed
                 int i2 = PublishBaseActivity.DEFAULT_FILE_TYPE;
@@ -109,4 +117,35 @@
                 return;
         }
     }
+
+    /**
+     * Moves the item by offset places in both lists. The limit comes from mSelectImageList, which
+     * has no "add" slot, so a step past either end or involving that slot does nothing.
+     */
+    private static void stepMedia(PublishBaseActivity publishBaseActivity, int from, int offset) {
+        int to = from + offset;
+        int count = Singleton.INSTANCE.getMSelectImageList().size();
+        if (Math.min(from, to) < 0 || Math.max(from, to) >= count) {
+            return;
+        }
+        moveMedia(publishBaseActivity, from, to);
+        publishBaseActivity.getImageAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at from out of both lists and reinserts it at to.
+     */
+    private static void moveMedia(PublishBaseActivity publishBaseActivity, int from, int to) {
+        // Each item is read before it is removed so it can be reinserted.
+        List<LocalMedia> mSelectImageList = Singleton.INSTANCE.getMSelectImageList();
+        LocalMedia localMedia = mSelectImageList.get(from);
+        mSelectImageList.remove(from);
+        mSelectImageList.add(to, localMedia);
+        ArrayList arrayList = publishBaseActivity.imageList;
+        Object obj = arrayList.get(from);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        LocalMedia localMedia2 = (LocalMedia) obj;
+        arrayList.remove(from);
+        arrayList.add(to, localMedia2);
+    }
 }
